The administrator verification notice always tells people to finish by September 8, so once that day passes the dialog shows a stale date. Screens should be able to supply a different deadline or leave it out, even while the notice is showing. Screens that supply nothing keep today's wording.

The notice that setManagerContent builds for contentType 0 carries its deadline inside a string literal: 请各主体的管理员在9月8日之前进行实名认证核验. The day is fixed and has no year, so the sentence becomes wrong as soon as the day passes, and a screen has no way to correct it. ReceiveMoneyActivity and HomeFragment both call setManagerContent(0), so both get that text.

I make the deadline a property of the dialog, verifyDeadline, starting at 9月8日. A second argument on setManagerContent is the other obvious route, but HomeFragment is Java and calls it with one argument, so it would need an extra overload. A property also lets the date arrive later than the notice. For that to work, the dialog has to remember which notice it last filled in, and setting the deadline refills the text only when that is notice 0. Without this check, a new date could replace another notice that is on screen.

The value is the date as it should read in the sentence, not a parsed date, because the present text is already free-form Chinese. A null or blank value must not leave 在之前 behind, so in that case the phrase becomes 尽早 and the sentence asks for verification as soon as possible.

With nothing set, setManagerContent(0) still gives 请各主体的管理员在9月8日之前进行, character for character. With verifyDeadline set to 12月31日, the present code has nowhere to put that value, while the new code gives 请各主体的管理员在12月31日之前进行, whether the value is set before or after the call. With null it gives 请各主体的管理员尽早进行. A test should pin those three texts, check that a blank string behaves like null, and check that changing the deadline after setManagerContent(1) leaves that message untouched.

@@ -21,6 +21,22 @@
      * for that button to report 1 rather than 0.
      */
     var isManager = false
+
+    /**
+     * Deadline quoted in notice 0, written as it should read in the sentence. Null or blank leaves
+     * the date out and asks for verification as soon as possible. If notice 0 is already filled in,
+     * setting this refreshes it.
+     */
+    var verifyDeadline: String? = "9月8日"
+        set(value) {
+            field = value
+            if (shownContentType == 0) setManagerContent(0)
+        }
+    private val deadlinePhrase: String
+        get() = if (verifyDeadline.isNullOrBlank()) "尽早" else "在${verifyDeadline}之前"
+
+    // The contentType last passed to setManagerContent, or null before the first call.
+    private var shownContentType: Int? = null
     private var verifiedCallBack: OnVerifiedCallBack? = null
     fun setVerifiedCallBack(verifiedCallBack: OnVerifiedCallBack?) { this.verifiedCallBack = verifiedCallBack }
 
@@ -103,6 +119,7 @@
      * other contentType sets the text to an empty string.
      */
     fun setManagerContent(contentType: Int) {
+        shownContentType = contentType
         var conentStr = ""
         when (contentType) {
             0 -> conentStr =
@@ -110,7 +127,7 @@
                         "确保互联网交易安全、合法、合规，我司将针对${context.resources.getString(R.string.app_name)}" +
                         "saas系统用户身份（商家）进行实名认证核验以及银行卡绑定工作。对于无法按照该通知要求进行实名核验以" +
                         "及银行卡绑定的用户，我司将按照上述通知要求限制其账户使用。" +
-                        "请各主体的管理员在9月8日之前进行实名认证核验以及银行卡绑定，要求提供真实、完整、合规、有效" +
+                        "请各主体的管理员${deadlinePhrase}进行实名认证核验以及银行卡绑定，要求提供真实、完整、合规、有效" +
                         "的客户资料，由此引起的不便敬请谅解。"
             1 -> conentStr =
                 "尊敬的客户：\n根据《中国人民银行关于加强反洗钱客户身份识别有关工作的通知》的要求，" +
